Requests that are split into chunks always use chunks of 450 payload bytes. With the 13-byte header, a full chunk should need a 463-byte frame, whatever the Bluetooth link can carry in one write. A link that allows less has no way to tell the packer so.

Let callers state the longest frame the current link accepts, and have split requests choose a chunk size that fits. Callers who state nothing must keep the present chunks, and chunks must never exceed 450 bytes. A limit too small for the header plus one payload byte should be rejected with a BleException.

Today packSubPackagesRequest passes MAX_PAYLOAD_SIZE straight to setChunkSize, so every split request is cut into chunks of 450 bytes. HEADER_LENGTH is 13, which means a full chunk probably becomes a 463-byte frame once the header is in front of it. Nothing in that call takes the link into account, and the method's parameters offer no place to mention it. A connection that accepts 182 bytes per write is therefore treated the same as one that accepts 500.

The missing input belongs to the connection and not to a single request, so I want a property on the packer and not another argument. packSubPackagesRequest is an override, so a new parameter would also have to go into PacketFactory and probably into its other implementations. An overload would leave existing calls on the fixed chunk size. With a property, the code that learns the link's limit sets it once, and every later split request follows it through the existing signature.

I express the limit as a frame length, header included, because that is the number the connection code can supply. If callers gave a chunk size, each of them would have to know the 13-byte header and subtract it. The name needs care too: getMtu in this class supplies the number handed to SplitRequest.create and advances a sequence counter, so it has nothing to do with link capacity. A property called mtu would also clash with it, so I call mine maxFrameLength.

The chunk size becomes the smaller of MAX_PAYLOAD_SIZE and maxFrameLength minus HEADER_LENGTH. The default limit is 463, which gives min(450, 450), so a caller who never touches the property still passes 450 to setChunkSize. With a limit of 182, the present line still passes 450, while the new lines pass 169, and 169 plus 13 is exactly 182. For a payload of 1000 bytes, that should mean six chunks, the last one holding 155 bytes, where today there should be three, the last one holding 100.

A limit above 463 is harmless but must not enlarge the chunks. For 500 the subtraction gives 487, and the minimum brings it back to 450. I keep that cap because the receiving device may rely on 450 as an upper bound, and this option is only meant to adapt to smaller links. The property still returns 500 when read, since that is what the caller stated about the link.

At the other end, a limit of 13 would leave a chunk size of 0, and anything lower would make it negative. Neither can carry data, so the setter throws a BleException with code -100 for every value below 14, and the previous limit stays in force. A limit of 14 is accepted and gives one-byte chunks. Raising a smaller value silently to 14 would be worse, because the caller would then believe in a limit that the frames exceed.

RequestPackerV3.instance is what ProtocolRegistry hands out for VERSION_2 and for its fallback branch, so the limit is shared by everything that goes through that object. A lowered limit therefore outlives its connection unless somebody restores it, and I make DEFAULT_MAX_FRAME_LENGTH public and say so in the property's comment. Link changes probably arrive on a different thread from the one that builds requests, so the property is volatile, and packSubPackagesRequest reads it once per request. A session that is already built keeps the chunk size it was given.

Two things about SplitRequest still have to be checked: that it adds nothing to a chunk beyond this header, and that its chunk numbering copes with the larger number of chunks a small limit produces. Tests should pin down chunk sizes of 450 for the default limit, 169 for 182, 450 for 500 and 1 for 14. They should also show that 13 is rejected and leaves the earlier limit unchanged. Because the instance is shared, each test should work on its own RequestPackerV3 or restore the default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds request frames with a 13-byte header and passes received bytes to ProtocolParserV2, which
  * also drops a session when cancelSession is called. packRequest fills a buffer sized to the
- * header plus the payload. packSubPackagesRequest hands chunking to SplitRequest, with 450-byte
- * chunks and a number from getMtu, which advances the companion's shared sequence counter.
+ * header plus the payload. packSubPackagesRequest hands chunking to SplitRequest, with chunks of
+ * at most 450 bytes, fewer when maxFrameLength asks for shorter frames, and a number from getMtu,
+ * which advances the companion's shared sequence counter.
  */
 package com.talteno.base.bluetooth.protocol
 
@@ -14,6 +15,25 @@
 import kotlin.jvm.JvmStatic
 
 class RequestPackerV3 : PacketFactory {
+    /**
+     * Longest frame, header included, that the link accepts in one write. Split requests choose
+     * their chunk size so that header and chunk fit into it; packRequest does not check it.
+     *
+     * Values above [DEFAULT_MAX_FRAME_LENGTH] are allowed but do not make chunks larger than
+     * [MAX_PAYLOAD_SIZE]. The packer returned by [instance] is shared, so set the default again
+     * once the link that needed a lower limit is gone.
+     *
+     * @throws BleException if the value leaves no room for a single payload byte
+     */
+    @Volatile
+    var maxFrameLength: Int = DEFAULT_MAX_FRAME_LENGTH
+        set(value) {
+            if (value < MIN_FRAME_LENGTH) {
+                throw BleException(-100, "max frame length is $value,minimum is $MIN_FRAME_LENGTH")
+            }
+            field = value
+        }
+
     override fun onReceive(data: ByteArray) {
         ProtocolParserV2.getInstance().onPacketReceived(data)
     }
@@ -24,7 +44,11 @@
         data: ByteArray?,
         timeout: Long,
     ): RequestSession {
-        return SplitRequest.create(module, command, getMtu(), timeout, data).setChunkSize(MAX_PAYLOAD_SIZE).build()
+        // Each chunk travels behind its own header, so the header comes off the frame limit first.
+        val chunkSize = minOf(MAX_PAYLOAD_SIZE, maxFrameLength - HEADER_LENGTH)
+        return SplitRequest.create(module, command, getMtu(), timeout, data)
+            .setChunkSize(chunkSize)
+            .build()
     }
 
     override fun cancelSession(request: RequestSession) {
@@ -104,6 +128,12 @@
         const val HEADER_LENGTH = 13
         const val MAX_PAYLOAD_SIZE = 450
 
+        // Frame length of a full-sized chunk; leaves the chunk size at MAX_PAYLOAD_SIZE.
+        const val DEFAULT_MAX_FRAME_LENGTH = HEADER_LENGTH + MAX_PAYLOAD_SIZE
+
+        // Header plus one payload byte, the shortest frame that still moves data.
+        const val MIN_FRAME_LENGTH = HEADER_LENGTH + 1
+
         var sequence = 1
 
         @JvmStatic
